When a card image is loaded into the front or back selector, the bitmap is shown exactly as it arrives. A camera photo is often several times larger than the card preview. The image view then has to resample millions of pixels on every redraw, such as during scrolling, layout or mode switches. The loaded image should be displayed at a resolution that matches the preview area the selector already knows about. The full-resolution bitmap must stay the selector's content, so anything that stores or uses the picture still gets the original.

Today setBitmap stores the incoming bitmap in mBitmapTarget and passes that same object straight to mImageTargetView.setImageBitmap. The selector already knows how large its preview is. createStubBitmap works out a width equal to the screen width and a height scaled by CreateCardFragment.CARD_HEIGHT_PROPORTION, then sizes the stub with them. Those numbers are only held in locals, though, and are never applied to a real image. When a large photo is set, the view has to scale the whole source down to the on-screen size every time it draws. That is the hot path: the cost repeats per frame, not once per load.

The obvious shortcut is to replace mBitmapTarget itself with a scaled version. That would quietly change what the selector holds. The fragment hands its bitmap over through setBitmap on both frontImageSelector and backImageSelector, and whatever later reads the selector's content, probably to save the card, would get a reduced picture. That is a change to stored data, and the task does not ask for it. So I keep mBitmapTarget exactly as passed in and show a separate, smaller copy only when scaling actually saves work. A field mPreviewBitmap holds that copy, or null when the original is shown directly. Using null for "no copy" keeps the release logic simple, because only a bitmap this class created ever needs recycling here.

For the scale factor I use the larger of the two axis ratios, preview width over bitmap width and preview height over bitmap height. The copy therefore still covers the preview area on both axes, so a cropping or filling scale type loses no visible detail. If that factor is 1 or more, the bitmap is already no larger than needed and no copy is made. Upscaling would only cost memory. To compute this outside createStubBitmap, its width and height become fields, mPreviewWidth and mPreviewHeight. The stub is still built from the same two values, so its size does not change.

Take a 4000 x 3000 photo on a 1080 px wide screen with a proportion of 60. The preview is 1080 x 648. The ratios are 0.27 and 0.216, so the factor is 0.27 and the view is handed a 1080 x 810 bitmap instead of a 4000 x 3000 one, about one fourteenth of the pixels. With the present code it gets all 12 million pixels. A 800 x 600 image under the same preview gives ratios of 1.35 and 1.08. No copy is made, and the image view receives mBitmapTarget exactly as it does now.

Lifetime needs care. If setBitmap is called again while a copy exists, I point the view at the new image first and only then recycle the old copy, so the view never holds a recycled bitmap. In setEditMode, super.setEditMode probably recycles mBitmapTarget and restores the stub. After it returns I set mBitmapStub on the image view again explicitly, then recycle the copy and clear the field. That explicit reset means correctness does not depend on the order of what the superclass does, and showing the stub twice is harmless. The constructor still shows the stub and never touches the copy.

The recycle() path in the superclass probably knows nothing about the copy. I do not override it, because I would have to guess its exact signature. So the doc comment on setBitmap has to say plainly that the original is still recycled as before, and that the display copy is released on edit mode or on the next setBitmap. Otherwise a copy alive at recycle() time is left to the garbage collector. A null bitmap passed to setBitmap still reaches setImageBitmap as null, because the helper returns null for it. A preview dimension of zero also makes the helper bail out rather than produce an empty bitmap. Rounding is guarded with Math.max(1, ...) so an extreme aspect ratio can never yield a zero-sized target.

Nothing a caller sees changes. setBitmap keeps its signature, setContentReadyMode still runs, isContentLoaded and the button and stripe states follow the same path, and mBitmapTarget is the very object passed in. Only what the image view draws gets smaller, and edit mode frees that smaller copy.

A test should check three things. After setBitmap with a 4000 x 3000 bitmap on a 1080 px preview, the drawable in the image view is 1080 x 810, while the selector's target is still the 4000 x 3000 instance. A bitmap smaller than the preview is shown by identity. After setEditMode, the copy is recycled and the view shows the stub again.

@@ -26,6 +26,10 @@
 	public static final String tag = BitmapSelector.class.getSimpleName();
 	
 	private ImageView mStripeView;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	// Downscaled copy shown instead of mBitmapTarget, or null when the target is shown as is.
+	private Bitmap mPreviewBitmap;
 
 	/**
 	 * Reads selectorStripe and selectorType from the XML attributes. The type attribute must
@@ -57,17 +61,29 @@
 	
 	/**
 	 * Takes ownership of the bitmap; it is recycled when the selector returns to edit mode or
-	 * recycle() is called.
+	 * recycle() is called. A bitmap larger than the card preview is displayed through a
+	 * downscaled copy so the view does not resample the full image on every draw; that copy is
+	 * released on edit mode or on the next call, and the original stays the target untouched.
 	 */
 	public void setBitmap(Bitmap bm) {
 		mBitmapTarget = bm;
-		mImageTargetView.setImageBitmap(mBitmapTarget);
+		final Bitmap previous = mPreviewBitmap;
+		mPreviewBitmap = createPreviewBitmap(bm);
+		mImageTargetView.setImageBitmap(mPreviewBitmap != null ? mPreviewBitmap : mBitmapTarget);
+		if (previous != null) {
+			previous.recycle();
+		}
 		setContentReadyMode();
 	}
 	
 	@Override
 	public void setEditMode() {
 		super.setEditMode();
+		if (mPreviewBitmap != null) {
+			mImageTargetView.setImageBitmap(mBitmapStub);
+			mPreviewBitmap.recycle();
+			mPreviewBitmap = null;
+		}
 		mActionButton.setBackgroundColor(getResources().getColor(R.color.blue_button_color));
 		mActionButton.setText(getContext().getString(R.string.btn_load_image));
 		mStripeView.setVisibility(View.VISIBLE);
@@ -86,13 +102,31 @@
 	/**
 	 * The stub height is derived from the full screen width. For example, 1080 px wide with a
 	 * proportion of 60 gives 1080 * 60 / 100 = 648 px; the fractional part is truncated by the int
-	 * cast.
+	 * cast. The same size is kept as the bound for downscaling loaded bitmaps.
 	 */
 	private void createStubBitmap() {
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		final int cardPreviewWidth = metrics.widthPixels;
-		final int cardPreviewHeight = (int) (cardPreviewWidth * CreateCardFragment.CARD_HEIGHT_PROPORTION / 100f);
-		setupStubImage(cardPreviewWidth, cardPreviewHeight);
+		mPreviewWidth = metrics.widthPixels;
+		mPreviewHeight = (int) (mPreviewWidth * CreateCardFragment.CARD_HEIGHT_PROPORTION / 100f);
+		setupStubImage(mPreviewWidth, mPreviewHeight);
+	}
+	
+	/**
+	 * Returns a copy of bm scaled down just enough to still cover the card preview on both axes,
+	 * or null when bm is already no larger than that. For example, a 4000 x 3000 photo against a
+	 * 1080 x 648 preview is scaled by max(0.27, 0.216) = 0.27 to 1080 x 810.
+	 */
+	private Bitmap createPreviewBitmap(Bitmap bm) {
+		if (bm == null || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+			return null;
+		}
+		final float scale = Math.max((float) mPreviewWidth / bm.getWidth(), (float) mPreviewHeight / bm.getHeight());
+		if (scale >= 1f) {
+			return null;
+		}
+		final int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		final int height = Math.max(1, Math.round(bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
 	}
 	
 }
